The quiz table's name and its ten column names are typed out as separate string literals in several places. They appear in the table creation, the drop on upgrade, the insert of each seeded question and the read-back of every row. A comment already warns that renaming a column means changing three places by hand. A single typo in one place goes unnoticed: inserts fail quietly, so the seed is lost and reads come back empty. Each name should be written once and shared by every statement. The database file, the stored schema and the returned questions must stay exactly as they are today.

The helper writes the same eleven identifiers over and over. The table name quiz_questions appears in the CREATE statement in onCreate, in the DROP in onUpgrade, in db.insert inside addQuestion and in the SELECT inside getAllQuestions. Each column name appears three times. It is in the CREATE string, as a ContentValues key in addQuestion, and as the argument to getColumnIndex in getAllQuestions. Only _id is an exception: it is declared but never read. The comment above the CREATE statement spells out the cost of this: renaming one column means changing all three places.

The danger is not only the extra typing. The three uses fail in different ways when they drift apart. Suppose the CREATE string spelled a column differently from addQuestion's key. SQLiteDatabase.insert returns -1 instead of throwing, and addQuestion ignores that return value. Every seeded row would then be dropped without a sound. onCreate would finish normally and leave an empty table. On the read side, getColumnIndex returns -1 for an unknown name, so the mismatch shows up far from where the mistake was made. A maintainer reading the CREATE statement has no way to tell that the other two places depend on its spelling.

The fix that follows from the file's own layout is to give each name one definition. The class already keeps its fixed strings as private static final fields next to DATABASE_NAME and DATABASE_VERSION. I add the same kind of field for the table and for each column, TABLE_NAME and COLUMN_ID through COLUMN_CMT. The CREATE string is then assembled from those fields. The drop, the insert, the query, every ContentValues key and every getColumnIndex call use the fields instead of fresh literals.

I keep the fields private. No other class needs the names today. The only outside use I know of builds the helper with a context and calls getAllQuestions, and that counts the rows and checks the models. Making the fields public would create an API that nobody asked for, and would tie other code to a schema that currently belongs to this helper alone.

I considered a contract class built on BaseColumns, which is the Android habit for naming an _id column. That would need a new import and an inner type, for a table that only this class touches. It would also change where the _id name is defined without any gain here. Plain constants in the class match the DATABASE_NAME style already in the file.

I also considered driving addQuestion and getAllQuestions from an array of column names in a loop. That does not work cleanly. Each column maps to a different getter and setter on Mdl_01_qts_cmt, and answer_nr is an integer read with getInt while the others are strings. A loop would need either reflection or a table of lambdas. Either is more machinery than the duplication it removes. Named constants keep each put and each set as readable as it is now, with only the literal replaced.

The most delicate point is that the schema text must not change. SQLite keeps the CREATE statement text for every existing file. Devices already on version 1 will never run onCreate again, so only new installs will see the newly assembled text. Even so, I want that text to be identical character for character. The present pieces, joined together, read "CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, banca TEXT, ...". After option5 comes "answer_nr INTEGER,cmt TEXT )", with no space after the comma before cmt. I keep every fragment around the constants exactly as it was. That covers " ( " after the table name, " TEXT, " after most columns, " INTEGER," after answer_nr and " TEXT )" at the end. The joined string therefore comes out byte for byte the same.

Take q4, the FCC question whose answer is 5. Today addQuestion puts 5 under the key "answer_nr", and db.insert writes it into "quiz_questions". getAllQuestions later finds the column with getColumnIndex("answer_nr") and gets 5 back with getInt. After the refactor the key is COLUMN_ANSWER_NR, whose value is "answer_nr". The insert target is TABLE_NAME, whose value is "quiz_questions". The lookup is getColumnIndex(COLUMN_ANSWER_NR). The strings the database sees are unchanged, so q4 is still stored and read back with answer 5, pointing at option5.

Now take the mistake the current code invites. Someone renames cmt to comment in the CREATE string alone. All eleven inserts fail because the key cmt has no column, and the return value of -1 is thrown away. The first call to getAllQuestions then returns an empty list. With the constants, that half-done rename is no longer possible. Changing COLUMN_CMT changes the CREATE string, the insert key and the lookup together.

The rest of the class stays as it is. Rows are still inserted in the order q1 to q11, so _id still runs from 1 to 11 on a fresh table. The query still has no ORDER BY, and it still selects every column with *. Each model is still built with the no-argument constructor and filled through setters. The cursor is still closed after the loop, and the database handle stays cached. I leave the seed data in fillQuestionsTable alone. It has its own repetition, since several comment texts are the same article passage, but that is content rather than schema. It is also not what the three-places warning is about.

Some comments have to follow the code. The comment before the CREATE statement currently says that the names are repeated as literals and must be changed in three places. After the refactor that is false, so it should say that the names come from the shared constants. The rest of that comment, about answer_nr being a 1-based position and _id numbering rows in insert order, is still true and stays. The comments in getAllQuestions about looking columns up by name, and the javadoc on addQuestion about copying each getter into the column of the same name, remain accurate as written.

I add a short comment on the new constants. It explains that their values are the names stored in database files that already exist on devices. Changing one without raising DATABASE_VERSION would leave older files with the old schema. A maintainer who sees a tidy constant might otherwise rename it freely, and would not realise that onUpgrade is the only path that rebuilds the table.

COLUMN_ID is used only in the CREATE string, because getAllQuestions does not read _id and addQuestion leaves it to SQLite. I still define it so that the CREATE string draws every name from the same set. That way a reader can see the full column list next to the table name.

The existing test expects eleven questions from this bank, and it should pass unchanged because the row count comes from the same eleven inserts. A sharper test would also check the content of one row on a fresh database. Because there is no ORDER BY, it should pick the row by its text rather than by position. For example, it could find the row whose banca contains "TRT (SE)" and assert that its answer number is 5 and that its cmt begins with "Art. 9º". That pins down that the insert keys and the read lookups still agree on every column, including cmt, which is the column most exposed to the silent failure described above.

@@ -30,6 +30,22 @@
    */
   private static final int DATABASE_VERSION = 1;
   /**
+   * Table and column names shared by the CREATE statement, the drop, the inserts and the reads.
+   * Each value is the name stored in existing database files; changing one without raising
+   * DATABASE_VERSION would leave older files with the old name.
+   */
+  private static final String TABLE_NAME = "quiz_questions";
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_BANCA = "banca";
+  private static final String COLUMN_QUESTION = "question";
+  private static final String COLUMN_OPTION1 = "option1";
+  private static final String COLUMN_OPTION2 = "option2";
+  private static final String COLUMN_OPTION3 = "option3";
+  private static final String COLUMN_OPTION4 = "option4";
+  private static final String COLUMN_OPTION5 = "option5";
+  private static final String COLUMN_ANSWER_NR = "answer_nr";
+  private static final String COLUMN_CMT = "cmt";
+  /**
    * Shared handle: onCreate assigns the database it is given and getAllQuestions overwrites it
    * with the readable one, while addQuestion writes through it; an insert made before either
    * assignment would dereference null.
@@ -53,22 +69,22 @@
     // handle.
     this.db = db;
     
-    // Column names here are repeated as string literals in addQuestion and getAllQuestions, so
-    // renaming one means changing all three places. answer_nr holds the 1-based position of the
+    // Column names come from the constants above, which addQuestion and getAllQuestions use as
+    // well, so a rename is made in one place. answer_nr holds the 1-based position of the
     // correct option among option1 to option5, and _id numbers rows 1, 2, 3 and onward in insert
     // order on a fresh table.
     final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
-    "quiz_questions ( " +
-    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-    "banca TEXT, " +
-    "question TEXT, " +
-    "option1 TEXT, " +
-    "option2 TEXT, " +
-    "option3 TEXT, " +
-    "option4 TEXT, " +
-    "option5 TEXT, " +
-    "answer_nr INTEGER," +
-    "cmt TEXT )";
+    TABLE_NAME + " ( " +
+    COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+    COLUMN_BANCA + " TEXT, " +
+    COLUMN_QUESTION + " TEXT, " +
+    COLUMN_OPTION1 + " TEXT, " +
+    COLUMN_OPTION2 + " TEXT, " +
+    COLUMN_OPTION3 + " TEXT, " +
+    COLUMN_OPTION4 + " TEXT, " +
+    COLUMN_OPTION5 + " TEXT, " +
+    COLUMN_ANSWER_NR + " INTEGER," +
+    COLUMN_CMT + " TEXT )";
     
     // The table has to exist before fillQuestionsTable runs, or every insert would target a
     // missing table.
@@ -86,7 +102,7 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // IF EXISTS keeps the drop from failing when the table is already gone, so onCreate can always
     // follow.
-    db.execSQL("DROP TABLE IF EXISTS quiz_questions");
+    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     // Reuses creation, which reassigns the db field to this handle and reinserts all eleven
     // questions.
     onCreate(db);
@@ -332,19 +348,19 @@
    */
   private void addQuestion(Mdl_01_qts_cmt question) {
     ContentValues cv = new ContentValues();
-    cv.put("banca", question.getBanca());
-    cv.put("question", question.getQuestion());
-    cv.put("option1", question.getOption1());
-    cv.put("option2", question.getOption2());
-    cv.put("option3", question.getOption3());
-    cv.put("option4", question.getOption4());
-    cv.put("option5", question.getOption5());
-    cv.put("answer_nr", question.getAnswerNr());
-    cv.put("cmt", question.getCmt());
+    cv.put(COLUMN_BANCA, question.getBanca());
+    cv.put(COLUMN_QUESTION, question.getQuestion());
+    cv.put(COLUMN_OPTION1, question.getOption1());
+    cv.put(COLUMN_OPTION2, question.getOption2());
+    cv.put(COLUMN_OPTION3, question.getOption3());
+    cv.put(COLUMN_OPTION4, question.getOption4());
+    cv.put(COLUMN_OPTION5, question.getOption5());
+    cv.put(COLUMN_ANSWER_NR, question.getAnswerNr());
+    cv.put(COLUMN_CMT, question.getCmt());
     // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that return value is
     // not checked here, so a row that fails to insert is just absent. The null column hack is
     // enough because cv always holds nine values.
-    db.insert("quiz_questions", null, cv);
+    db.insert(TABLE_NAME, null, cv);
   }
   /**
    * Returns a fresh list with one model per row; when the table is empty the list is empty, not
@@ -357,7 +373,7 @@
     db = getReadableDatabase();
     // No ORDER BY clause, so rows come back in whatever order SQLite returns them; callers that
     // need insert order cannot rely on the query to enforce it.
-    Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+    Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
     // moveToFirst returns false on an empty result, which skips the loop; the do-while then reads
     // the first row before advancing, so no row is dropped.
     if (c.moveToFirst()) {
@@ -367,16 +383,16 @@
         Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
         // Columns are looked up by name on each row, so the order of columns in the CREATE
         // statement does not matter, but each name must exist in the table.
-        question.setBanca(c.getString(c.getColumnIndex("banca")));
-        question.setQuestion(c.getString(c.getColumnIndex("question")));
-        question.setOption1(c.getString(c.getColumnIndex("option1")));
-        question.setOption2(c.getString(c.getColumnIndex("option2")));
-        question.setOption3(c.getString(c.getColumnIndex("option3")));
-        question.setOption4(c.getString(c.getColumnIndex("option4")));
-        question.setOption5(c.getString(c.getColumnIndex("option5")));
+        question.setBanca(c.getString(c.getColumnIndex(COLUMN_BANCA)));
+        question.setQuestion(c.getString(c.getColumnIndex(COLUMN_QUESTION)));
+        question.setOption1(c.getString(c.getColumnIndex(COLUMN_OPTION1)));
+        question.setOption2(c.getString(c.getColumnIndex(COLUMN_OPTION2)));
+        question.setOption3(c.getString(c.getColumnIndex(COLUMN_OPTION3)));
+        question.setOption4(c.getString(c.getColumnIndex(COLUMN_OPTION4)));
+        question.setOption5(c.getString(c.getColumnIndex(COLUMN_OPTION5)));
         // Read as an int to match the INTEGER column; for q4 this yields 5, pointing at option5.
-        question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-        question.setCmt(c.getString(c.getColumnIndex("cmt")));
+        question.setAnswerNr(c.getInt(c.getColumnIndex(COLUMN_ANSWER_NR)));
+        question.setCmt(c.getString(c.getColumnIndex(COLUMN_CMT)));
         questionList.add(question);
       } while (c.moveToNext());
     }
